Add `onPushNotificationDialogDismissed()` to the view model so the screen can report a skipped push-notification dialog, as it already does for a confirmed one. Today the screen resets the state itself, even while activation is running. A dismissal should only close a dialog still awaiting an answer.

The header comment says that the confirm, permission-result and resume handlers advance `enableState`, so a dismissal has no handler of its own. The screen fills that gap by updating `_uiState` directly with `showDialog = false` and `PushNotificationEnableState.None`, whereas a confirmation goes through `onPushNotificationDialogConfirmed()`. That direct write looks at no current state, so it resets any step it happens to meet.

I want a handler next to the others that reads `enableState` first. `ShowActivateDialog` and `ShowSettingsDialog` are the two states in which the user still has a choice, so only those are reset. Every other state is logged and left alone, because a confirmed dialog has already moved on and a late dismissal should not undo that step. An unconditional reset inside the view model would be shorter, but it would only move the screen's current behaviour to another place.

Take `enableState = ShowSettingsDialog` with `showDialog = true`. The screen's own write gives `None` and `false`, and the new handler gives the same. Now take `InProgress` with `showDialog = true`. The screen's write again gives `None` and `false`, although the activation probably still finishes and sets its result afterwards. The new handler leaves both values as they are, so the progress state survives.

`_uiState` keeps its `internal` visibility, since the screen still writes to it and has to compile unchanged. The screen gets the guarded behaviour only once it calls the new handler. The handler does not touch `isLoading`, which is probably false in both dialog states, though that still has to be checked. The header comment has to mention dismissal as well. A test should cover both variants of `ShowActivateDialog`, `ShowSettingsDialog`, and at least `InProgress` and `GoToSettings` as states that stay unchanged.

@@ -3,7 +3,7 @@
  * show, and what to do with the user's answer. The decision runs in processPushNotificationDialog.
  * It checks feature flags, a navigation argument in the saved state, consent, a saved plan, the
  * server's activation list and onboarding, and writes the chosen dialog into a single state flow.
- * The confirm, permission-result and resume handlers then advance the enableState held in that
+ * The confirm, dismiss, permission-result and resume handlers then advance the enableState in that
  * flow. Each path that activates ends in activatePushNotification, which hands the work to the
  * activation delegate and turns its result into a snackbar state.
  */
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Closes a dialog that still waits for an answer. Any other state, such as InProgress after
+     * a confirmation, is only logged, so a late dismissal cannot undo a step already taken.
+     */
+    fun onPushNotificationDialogDismissed() {
+        viewModelScope.launch {
+            when (val state = _uiState.value.enableState) {
+                is PushNotificationEnableState.ShowActivateDialog,
+                PushNotificationEnableState.ShowSettingsDialog -> {
+                    _uiState.update {
+                        it.copy(showDialog = false, enableState = PushNotificationEnableState.None)
+                    }
+                }
+
+                else -> Timber.d("onPushNotificationDialogDismissed ignored $state")
+            }
+        }
+    }
+
+    /**
      * Data is synced before either branch runs, so the sync also happens when permission is
      * denied. A denial hides the dialog and resets the state to None without showing a snackbar.
      */
